A single hospital row with an empty column in the database blanks the whole screen. This happens when the flag, distance or id is NULL. The same goes for a schedule row with no station name. The row throws instead of being handled, the exception is only printed, and the list is never filled. The "You are at :" heading is not set either. A missing flag is supposed to give the plain name with a trailing space. Rows that can be shown should be shown. A row with no name at all should be left out without breaking the alignment of names, distances and ids.

The hospital loop in onCreate reads every column as e.getString(n).toString(). On Android a NULL column comes back from getString as null, so the first .toString() on such a column throws a NullPointerException. The whole body sits in one try block whose catch only calls printStackTrace. One bad row therefore stops the loop. The station query never runs, positionText.setText is skipped, and konk.setAdapter is never reached. The user sees an empty list for the station even when every other row is fine.

The flag column makes this worse. The comment says any flag other than "G" or "P" gives the name with a trailing space. That else branch is clearly meant as the default for hospitals with no particular flag. A NULL flag never gets there, because the call on column 3 fails first. Distance and id have the same problem. A hospital whose km or id is NULL takes every other hospital at that station down with it.

The station lookup has the same flaw. stationName = f.getString(0).toString() throws on a NULL name. Since setAdapter comes after that loop, a bad schedule row also leaves the hospital list empty, though the hospital query itself worked.

I want one small private helper, columnText(Cursor, int), that returns the column's string or "" when it is null. Every read in both loops goes through it. Moving setAdapter above the station lookup or splitting the try block would hide the symptom for the second query, but not for the first. The real cause is the unguarded read of a nullable column, so I fix the read. I keep the existing .toString() chains out of the new code, because the helper already hands back a String.

A row with an empty name needs a decision. Showing "- (Govt )" or a bare space as a hospital entry is useless and confusing, so I skip the row. The three lists must stay the same length and aligned by position, as the existing comment says HospAdapter requires. So the skip has to happen before any of the three add calls. I use continue at the top of the do body. In a do/while, continue jumps to the condition, so e.moveToNext() still advances the cursor and the loop cannot spin on the same row. Distance and id are added as "" when NULL, so a named hospital is always shown and alignment holds. The flag read as "" goes to the else branch, which gives the behaviour the comment describes. I extend that comment to say a missing flag counts as "any other flag".

For the station name, the old rule is that the last row read wins. With nulls turned into "", a NULL last row would wipe out a good name read earlier. So I only overwrite stationName when the new value is non-empty, which means the last named row wins. When no row has a name, stationName keeps its initial "" and the label still reads "You are at :" alone. I rewrite that comment to match.

Two examples show the difference. Take a station with rows ("City Hospital","3","17",NULL) and ("Rural Clinic","5","18","G"). Today the first row throws on its flag and the list stays empty. With the fix the list shows "City Hospital " with distance "3" and id "17", then "Rural Clinic- (Govt )" with "5" and "18". Now take schedule rows "Madgaon" followed by a NULL name. Today the second row throws, the heading is never set and the list is never attached. With the fix the heading reads "You are at :Madgaon" and the adapter is set.

Nothing else changes. The label texts, the query strings, the column order, the extras read and sent, and the onBackPressed behaviour stay as they are. A test should pin these cases: a NULL flag gives the trailing-space label. NULL km or id still gives an entry, with "" in the matching position. A NULL or empty name drops that row from all three lists at once. A trailing NULL station name does not replace an earlier good one.

@@ -66,26 +66,35 @@
                 if (e.moveToFirst())
                 {
                     do{
-                        String flag = e.getString(3).toString();
+                        // A NULL column comes back from the cursor as null, so every column is
+                        // read through columnText, which gives "" instead.
+                        String name = columnText(e,0);
+                        if (name.length()==0){
+                            // A row without a name is skipped before anything is appended, so
+                            // the three lists stay the same length. continue still runs
+                            // moveToNext in the loop condition.
+                            continue;
+                        }
+                        String flag = columnText(e,3);
                         // The flag picks the label. "City" with "G" becomes "City- (Govt )", with
-                        // "P" it becomes "City- (Private)", and any other flag gives "City " with
-                        // a trailing space.
+                        // "P" it becomes "City- (Private)", and any other flag, a missing one
+                        // included, gives "City " with a trailing space.
                         if (flag.contentEquals("G")){
-                            hospArray.add(e.getString(0).toString()+"- (Govt )");
+                            hospArray.add(name+"- (Govt )");
                         }
                         else if (flag.contentEquals("P")){
-                            hospArray.add(e.getString(0).toString()+"- (Private)");
+                            hospArray.add(name+"- (Private)");
 
                         }
                         else{
-                            hospArray.add(e.getString(0).toString() +" ");
+                            hospArray.add(name +" ");
                         }
 
                         // Distance and id are appended in the same pass as the name. This keeps
                         // the three lists the same length and aligned by position, as HospAdapter
-                        // requires.
-                        kiloArray.add(e.getString(1).toString()   );
-                        detailArray.add(e.getString(2).toString());
+                        // requires. A missing distance or id is appended as "".
+                        kiloArray.add(columnText(e,1));
+                        detailArray.add(columnText(e,2));
                     }while(e.moveToNext());
                 }
             }
@@ -96,9 +105,13 @@
                 if (f.moveToFirst())
                 {
                     do{
-                        // Several schedule rows can match a code, and the last one read sets
-                        // stationName. With no rows the label reads "You are at :" alone.
-                        stationName = f.getString(0).toString();
+                        // Several schedule rows can match a code, and the last one with a name
+                        // sets stationName. With no named rows the label reads "You are at :"
+                        // alone.
+                        String name = columnText(f,0);
+                        if (name.length()!=0){
+                            stationName = name;
+                        }
                     }while (f.moveToNext());
                 }
             }
@@ -117,6 +130,13 @@
 
     }
 
+    // Cursor.getString gives null for a NULL column; this gives "" instead, so a single
+    // incomplete row cannot throw and leave the whole screen empty.
+    private String columnText(Cursor c, int column) {
+        String value = c.getString(column);
+        return value == null ? "" : value;
+    }
+
     public void onBackPressed() {
 
         // Sends "stncde" and "trainno". HospButton also reads a "stncode" extra, which is not set
